Being on fire hardly helps a player with the living furnace ability. Each smelting cycle converts exactly one item whether the player is cold or ablaze, and the only reward for burning is a one-tick cut to the cooldown. Staying on fire should build up heat, so a cycle melts more items: up to four after about six seconds, fading twice as fast once the fire is out. A bigger cycle should play one sound, name the item count in its message and round its experience up once in total. A cold player's smelting must stay as it is.

The ability is called a living furnace, yet it takes almost no notice of fire. When the cooldown has run out, tick calls smeltOneItem, and that method returns true as soon as one item has been converted. Nothing about the player's state reaches it: its only parameter is the player, and the comment over the slot loop says outright that at most one item goes per call. By the header comment, what burning brings is particles, sounds and a one-tick cut to the cooldown after a success.

That cut is a weak lever. It cannot go below zero ticks of waiting, and a cycle that handles one item stays a one-item cycle however short the wait becomes. If I want burning to matter, the amount per cycle is the thing to scale, and the cooldown can keep the role it has.

The simplest version would be a fixed larger amount whenever method_5809 is true. I decide against it because touching fire for a single tick would then pay as much as standing in it. A value that climbs while the player burns and drains afterwards rewards staying in the fire, and it also gives a short tail after the flames go out. I call it heat: it rises by one per tick on fire, is capped at 120, and falls by two per tick otherwise.

The batch size follows from heat by integer division: one plus heat divided by 40. At heat 0 to 39 that is one item, at 40 it is two, at 80 three, and at 120 four. The cap is computed from the largest batch and the step, so the two numbers cannot drift apart if someone tunes one of them. At twenty ticks a second, full strength takes six seconds of unbroken burning and a full cool-down takes three.

Heat has to be kept per player. The ability is registered once, as a single object under the id living_furnace, so a plain int field would blend every player's heat together. A map keyed by the player solves that. I use a WeakHashMap so that the map does not by itself hold on to a player object after the rest of the game has let go of it. An entry is also dropped when heat reaches zero, which means players who never burn take no space at all.

Where the update sits in tick matters. It must come after the side check, so that only the server changes heat, and after the ability check, so that players without the ability gather none. It must come before the cooldown check, because that check returns early on most ticks, and heat updated after it would count cycles and not time. If a player loses the ability, I drop their heat, so putting it back on starts cold. All this assumes that tick runs once per server tick for a player, which is what the header comment describes; if some caller runs it more often, heat climbs proportionally faster, and that is worth checking.

Inside the scan, a batch raises a question that a single item never does. Today the result goes into the inventory right after the source item is consumed, and then the method returns. If I kept inserting as I go, a result could land in a later slot and be picked up again by the same scan whenever it has a smelting recipe of its own. So I collect the results in a list and hand them out only when the scan is over. A later cycle can still smelt them, exactly as it can now.

The list doubles as the counter. The slot loop runs while there are slots left and the list is shorter than the batch size, and within an eligible stack a small loop takes one item at a time until the batch is full or the stack is empty. That keeps the existing priority, with lower slots first, and it looks the recipe up once per stack and not once per item. With a batch of four, a stack of three in slot 0 and a stack of ten of another smeltable item in slot 5, the scan takes all three from slot 0 and one from slot 5. The present method takes a single item from slot 0 and stops.

Experience needs a decision. At present each item's value is rounded up, so an item worth 0.35 gives 1 point. Doing that four times in a batch would give 4 points for 1.4 worth of smelting, and a hot player would multiply an already generous rounding. I add up the recipe values first and round the total up once, so that batch gives 2. For a batch of one the total starts at zero and gains one value, so 0.35 still gives 1 and 1.2 still gives 2, the same as now. A total of zero still gives nothing.

The sound and the message belong to the cycle, not to the item. Four overlapping copies of the same sound in one tick would only be louder, so it plays once with the volume and pitch range it has today. The message keeps its 30% chance. Its wording speaks of an item, which is wrong for a batch, so with two or more it names the count, while a single item gets the same sentence as before. The random calls keep their order too: pitch first, then the message roll.

A full inventory keeps its current treatment. Each result is offered to the inventory as a copy and dropped at the player if it is refused. A hot player with no free room therefore drops up to four results in a cycle where one falls now. I consider leaving items unsmelted when their result has no place to go, but that changes behaviour for cold players as well and is a separate decision. Because the whole batch is consumed before anything is handed out, a source stack that runs empty has already freed its slot by then, just as in the single case.

The return value keeps its meaning: true if anything was smelted, false if nothing was. tick relies on that to start the cooldown only on success, so a hot player carrying nothing smeltable is neither put on cooldown nor shown effects. Their heat still follows the fire, because it is updated before any of this. A partly filled batch counts as a success, with whatever was found.

For tests I would pin down the heat curve at its edges: 39 ticks of burning gives one item, 40 gives two, 120 gives four, and 500 still gives four. From full heat, one tick out of the fire leaves 118 and a batch of three, and after sixty ticks the player is cold. Two players should be checked together, one burning and one not, to show that the cold one still smelts a single item per cycle.

On the inventory side, the cases worth having are a batch that spans two stacks, a batch larger than everything smeltable the player carries, and a result that is smeltable itself and must survive the batch that made it. One more should compare a cold player's item, experience and message with today's. The comments also need care: the header and the note above the slot loop both describe a single item per call, and they have to describe a batch from now on.

@@ -1,8 +1,10 @@
 /*
- * Passive ability that, on each server tick when the cooldown has run out, smelts one item from
- * the player's inventory. tick runs the parent's tick, checks the side, the ability and the
- * cooldown, and then calls smeltOneItem. That scans the slots in order and converts the first
- * eligible item that has a smelting recipe with a non-empty result. Only on success is the
+ * Passive ability that, on each server tick when the cooldown has run out, smelts items from the
+ * player's inventory: one per cycle normally, and up to MAX_BATCH_SIZE for a player who has been
+ * on fire for a while. tick runs the parent's tick, checks the side and the ability, updates the
+ * player's heat, checks the cooldown, and then calls smeltItems with the batch size that the heat
+ * allows. That scans the slots in order and converts eligible items that have a smelting recipe
+ * with a non-empty result until the batch is full. Only on success is the
  * cooldown reset to cooldown(player) and showSmeltingEffects run, which adds particles, sounds and
  * an extra one-tick cut to the cooldown while method_5809 is true.
  */
@@ -14,9 +16,13 @@
 import bond.thematic.api.registries.particle.system.CircleParticle;
 import bond.thematic.api.util.AbilityUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
@@ -41,6 +47,15 @@
 public class LivingFurnaceAbility extends ThematicAbility
 {
     private static final int DEFAULT_SMELT_COOLDOWN = 3; // Ticks between smelting
+    private static final int MAX_BATCH_SIZE = 4; // Most items smelted in one cycle
+    private static final int HEAT_PER_EXTRA_ITEM = 40; // Ticks on fire for each item beyond the first
+    private static final int MAX_HEAT = (MAX_BATCH_SIZE - 1) * HEAT_PER_EXTRA_ITEM;
+    private static final int COOLING_RATE = 2; // Heat lost per tick while not on fire
+    /**
+     * Heat per player, up to MAX_HEAT. A player without an entry is cold. One ability object
+     * serves every player, so this cannot be a single value.
+     */
+    private final Map<class_1657, Integer> playerHeat = new WeakHashMap<>();
     /**
      * A shared static set, filled once in the static block and checked by item type during the
      * slot scan.
@@ -69,20 +84,51 @@
         class_1937 world = playerEntity.method_37908();
         if (world == null || world.field_9236) return;
 
-        if (!AbilityUtils.hasAbility(playerEntity, getId())) return;
+        if (!AbilityUtils.hasAbility(playerEntity, getId())) {
+            playerHeat.remove(playerEntity);
+            return;
+        }
+
+        // Before the cooldown check, so heat follows every tick and not only the smelting ones.
+        int heat = updateHeat(playerEntity);
 
         int cooldown = getCooldown(playerEntity);
         if (cooldown > 0) return;
         
         // The cooldown is set before the effects, because showSmeltingEffects reads and lowers
         // that fresh value.
-        if (smeltOneItem(playerEntity)) {
+        if (smeltItems(playerEntity, batchSize(heat))) {
             setCooldown(playerEntity, cooldown(playerEntity));
             showSmeltingEffects(playerEntity);
         }
     }
     
-    private boolean smeltOneItem(@NotNull class_1657 player) {
+    /**
+     * Raises the player's heat by one while on fire, lowers it by COOLING_RATE otherwise, and
+     * returns the new value.
+     */
+    private int updateHeat(@NotNull class_1657 player) {
+        int heat = playerHeat.getOrDefault(player, 0);
+        heat = player.method_5809()
+            ? Math.min(MAX_HEAT, heat + 1)
+            : Math.max(0, heat - COOLING_RATE);
+
+        if (heat > 0) {
+            playerHeat.put(player, heat);
+        } else {
+            playerHeat.remove(player);
+        }
+        return heat;
+    }
+    
+    private static int batchSize(int heat) {
+        return 1 + heat / HEAT_PER_EXTRA_ITEM;
+    }
+    
+    /**
+     * Smelts up to batchSize items and returns whether anything was smelted.
+     */
+    private boolean smeltItems(@NotNull class_1657 player, int batchSize) {
         class_1937 world = player.method_37908();
         // Recipe lookup needs a class_3218 (through method_8503().method_3772()), so any other
         // world smelts nothing.
@@ -90,9 +136,14 @@
         
         class_1863 recipeManager = serverWorld.method_8503().method_3772();
         
-        // Slots are visited from 0 upward and the method returns after the first success, so lower
-        // slots are smelted first and at most one item goes per call.
-        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+        // Results are held back until the scan is over, so a batch never smelts what it has just
+        // made.
+        List<class_1799> results = new ArrayList<>();
+        float experience = 0.0f;
+        
+        // Slots are visited from 0 upward, so lower slots are smelted first. A stack gives as many
+        // items as the batch still has room for before the scan moves on.
+        for (int slot = 0; slot < player.method_31548().method_5439() && results.size() < batchSize; slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
             
             // Skip empty stacks, excluded tags, filtered items or named stacks
@@ -116,47 +167,55 @@
                 // A recipe with an empty result is passed over and the scan goes on to the next
                 // slot.
                 if (!output.method_7960()) {
-                    // Consume one item from the stack
-                    stack.method_7934(1);
-                    
-                    // Add the smelted item to player's inventory
-                    if (!player.method_31548().method_7394(output.method_7972())) {
-                        // If inventory is full, drop the item
-                        player.method_7328(output.method_7972(), false);
+                    while (results.size() < batchSize && !stack.method_7960()) {
+                        // Consume one item from the stack
+                        stack.method_7934(1);
+                        results.add(output.method_7972());
+                        experience += smeltingRecipe.get().method_8171();
                     }
-                    
-                    // Give XP from the smelting recipe
-                    float experience = smeltingRecipe.get().method_8171();
-                    if (experience > 0) {
-                        // Rounds up, so any positive experience gives at least 1: 0.1 gives 1, and
-                        // 1.2 gives 2.
-                        int expAmount = (int) Math.ceil(experience);
-                        player.method_7255(expAmount);
-                    }
-                    
-                    // Play smelting sound
-                    world.method_43128(
-                        null,
-                        player.method_23317(),
-                        player.method_23318(),
-                        player.method_23321(),
-                        class_3417.field_15006,
-                        class_3419.field_15248,
-                        0.3f,
-                        1.0f + (random().nextFloat() * 0.2f - 0.1f)
-                    );
-                    
-                    // Send message to client (30% chance, not every time)
-                    if (random().nextFloat() < 0.3f) {
-                        player.method_7353(class_2561.method_30163("You feel the heat within you melt an item..."), true);
-                    }
-                    
-                    return true; // Successfully smelted one item
                 }
             }
         }
         
-        return false; // Couldn't find anything to smelt
+        if (results.isEmpty()) return false; // Couldn't find anything to smelt
+        
+        // Add the smelted items to player's inventory
+        for (class_1799 result : results) {
+            if (!player.method_31548().method_7394(result.method_7972())) {
+                // If inventory is full, drop the item
+                player.method_7328(result, false);
+            }
+        }
+        
+        // Give XP from the smelting recipes
+        if (experience > 0) {
+            // Rounds the total of the batch up once, so any positive experience gives at least 1:
+            // 0.1 gives 1, and 1.2 gives 2.
+            int expAmount = (int) Math.ceil(experience);
+            player.method_7255(expAmount);
+        }
+        
+        // Play smelting sound, once for the whole batch
+        world.method_43128(
+            null,
+            player.method_23317(),
+            player.method_23318(),
+            player.method_23321(),
+            class_3417.field_15006,
+            class_3419.field_15248,
+            0.3f,
+            1.0f + (random().nextFloat() * 0.2f - 0.1f)
+        );
+        
+        // Send message to client (30% chance, not every time)
+        if (random().nextFloat() < 0.3f) {
+            String message = results.size() == 1
+                ? "You feel the heat within you melt an item..."
+                : "You feel the heat within you melt " + results.size() + " items...";
+            player.method_7353(class_2561.method_30163(message), true);
+        }
+        
+        return true; // Successfully smelted at least one item
     }
     
     private void showSmeltingEffects(@NotNull class_1657 player) {
